When the system recreates the video player screen, for example after a configuration change or after the app's process is reclaimed in the background, the video starts again from the beginning and plays by itself, even if the user had paused it partway through. The place is only remembered while the same screen instance lives. A recreated screen should continue at the position the user had reached, and stay paused if it was paused. Opening a video afresh should still start at the beginning with autoplay. Losing one's place in a long training video is annoying.

The player here is short-lived by design. As the header says, it is built and torn down with onStart and onStop on API 24 and above, and with onResume and onPause below that. To hide this from the user, releasePlayer copies the autoplay flag, the position and the window index into three fields, and the next build feeds them back through playWhenReady and seekTo. That works as long as the same fragment object survives from one player to the next.

The gap is what happens when the object does not survive. The fields playWhenReady, currentWindow and playbackPosition are plain instance properties initialised to true, 0 and 0L. When the framework recreates the fragment, it constructs a new one and hands it the arguments and the saved state bundle. In onCreate the arguments are read, but savedInstanceState only goes to super.onCreate. Nothing takes a playback position from it, so the new object has only its initial values.

A concrete case: the user is at 95000 ms and has paused. On teardown, releasePlayer stores false, 95000 and 0 in the old fragment. After recreation the new fragment holds true, 0L and 0, so the build sets playWhenReady to true and calls seekTo(0, 0L). The video jumps to the start and begins playing, which is wrong twice: the place is lost and the pause is ignored.

With the state carried over, the same case writes a value holding false, window 0 and 95000 ms to the bundle. onCreate of the new fragment reads it back, and the build sets playWhenReady to false and calls seekTo(0, 95000). The user sees the paused frame they left. If they had been playing at 30000 ms instead, the flag is true and playback carries on from 30000 ms.

The remedy belongs in the saved instance state rather than in the arguments. I could write the position back into the arguments bundle, since that also survives recreation, but the arguments describe what to play, and Args is the type the trainings screens build to open the player. Mixing progress into it would blur the contract and tempt callers to fill it. Retaining the fragment instance would cover configuration changes but not process death, so it solves only half the problem.

The timing of onSaveInstanceState needs care. Depending on the platform version, it runs before onStop or after it. If it runs after the release, the fields already hold the final values. If it runs before, the player is still alive and the fields hold whatever the previous release left, which on a first viewing is still the start of the video. Simply writing the fields to the bundle would therefore look right on recent devices and still lose the place on some older ones.

So the copying out of the player has to be a step that both paths can use. I pull it into updateResumeState, which reads from the player if there is one and does nothing otherwise. onSaveInstanceState calls it and then writes the value; releasePlayer calls it before releasing. When the player is already null, the last known value is kept, and that is exactly the value captured at release.

The three values only make sense together: a position belongs to a window, and the autoplay flag belongs to the same moment. I therefore group them in one small parcelable, ResumeState, in the same Parcelize style that Args already uses. That gives one key in the bundle and one assignment on restore, so no half-restored combination can arise. Three separate keys would also work, but each would need its own default at the reading end, repeating the initial values in a second place.

The name deserves a moment. Calling the property playbackState would be natural, but inside the apply block on the player that name would resolve to the player's own playbackState, which is an integer status and not my value. resumeState avoids the clash and says what the value is for. It also lets me drop the qualified reference to the fragment's playWhenReady, which was needed only because the two properties shared a name.

A fresh opening must not change. With no saved bundle, or with a bundle that lacks the key, such as one written by an older installed version, the read yields null and the default ResumeState stays. Its defaults are true, 0 and 0L, the same as the current fields, so a first build still calls seekTo(0, 0L) with autoplay on. A new instance made by newInstance also begins from these defaults, because the progress is never stored in the arguments.

Restoring in onCreate is early enough. The header places every player build in onStart or onResume, both of which come after onCreate, so the value is in place before anything calls seekTo. Doing it later, in a view callback, would gain nothing and would run again each time the view is rebuilt. That could overwrite newer progress held by the living fragment with the older value from the bundle.

Ordinary backgrounding keeps working as before. When the fragment survives, releasePlayer captures the state, clears the player, and the next build uses the captured value. If onSaveInstanceState ran just before the release, the value is captured twice, and the second capture is the later one, so the in-memory state is never staler than the bundle. Reading the position has no effect on playback, so the extra read while the player is alive is harmless.

The seek itself is safe with a restored index. The window index comes from the player's own currentWindowIndex for the same video, because the arguments are restored alongside the state. The fragment appears to set a single media source, so the index is most likely always 0, but I keep it since the current code already tracks it and the seek takes it. The comments that describe the saved state, in the header and beside the seek, have to follow the new property.

A test should pin down the recreation path: seek to 95000 ms, pause, recreate the fragment, and expect playWhenReady to be false and a position of about 95000 ms. A second case should do the same while playing and expect playback to continue. I would run both on an API level where the state is saved before onStop as well as on one where it is saved after, since that order is the easy thing to get wrong. A last case opens a fresh fragment and expects window 0, position 0 and autoplay.

@@ -2,8 +2,8 @@
  * Plays one video full screen in an ExoPlayer view, taking its source from a parcelable argument,
  * and navigates back when playback ends. initializePlayer builds the player and releasePlayer
  * tears it down. On API 24 and above these pair with onStart and onStop, and below 24 with
- * onResume and onPause. The fields playWhenReady, currentWindow and playbackPosition carry
- * playback state across each release and rebuild. Arguments are read in onCreate, so the fragment
+ * onResume and onPause. The field resumeState carries playback state across each release and
+ * rebuild, and into a recreated fragment. Arguments are read in onCreate, so the fragment
  * must be created through newInstance before any player exists. Playback errors are recorded
  * through FirebaseCrashlyticsManager and shown in a dialog that can open the Intercom messenger.
  */
@@ -69,14 +69,12 @@
      */
     private var player: SimpleExoPlayer? = null
 
-    // Playback state kept between player releases
-    private var playWhenReady = true
-    /**
-     * Window index and millisecond position saved by releasePlayer and passed to seekTo on the
-     * next build; initially window 0 at position 0.
-     */
-    private var currentWindow = 0
-    private var playbackPosition = 0L
+    /**
+     * Playback state handed from one player to the next. Refreshed by updateResumeState, applied
+     * by initializePlayer, and kept in the saved instance state so that a recreated fragment
+     * continues where the previous one was.
+     */
+    private var resumeState = ResumeState()
 
     @Inject
     lateinit var intercomManager: IntercomManager
@@ -93,6 +91,11 @@
         // Throws if the bundle lacks KEY_ARGS, for example when the fragment was built without
         // newInstance, because getParcelable returns null and !! fails.
         args = requireArguments().getParcelable<Args>(KEY_ARGS)!!
+        // Present only when the system recreates the fragment; a fresh one keeps the defaults and
+        // starts from the beginning.
+        savedInstanceState?.getParcelable<ResumeState>(KEY_RESUME_STATE)?.let {
+            resumeState = it
+        }
         // Keeps the screen awake while the fragment exists; onDestroy clears the same flag.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -141,10 +144,11 @@
         setupVideoMediaSource()
 
         player?.apply {
-            this.playWhenReady = this@LightVideoPlayerFragment.playWhenReady
-            // Restores the state saved by releasePlayer; on the first build this is window 0 at
-            // position 0 with autoplay on.
-            seekTo(currentWindow, playbackPosition)
+            this.playWhenReady = resumeState.playWhenReady
+            // Restores the state of the previous player, which may have belonged to an earlier
+            // instance of this fragment; on the first build this is window 0 at position 0 with
+            // autoplay on.
+            seekTo(resumeState.windowIndex, resumeState.positionMs)
             prepare()
         }
     }
@@ -218,16 +222,37 @@
     }
 
     /**
-     * Saves the autoplay flag, position and window index before release so initializePlayer can
-     * resume there; nulling the field tells onResume a new player is needed.
+     * Depending on the platform version this runs before or after onStop, so the player may still
+     * be alive here. The state is therefore refreshed first; after a release the refresh does
+     * nothing and the state captured by releasePlayer is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateResumeState()
+        outState.putParcelable(KEY_RESUME_STATE, resumeState)
+    }
+
+    /**
+     * Copies the autoplay flag, window index and position out of the current player; without a
+     * player the last known state is kept.
+     */
+    private fun updateResumeState() {
+        player?.let {
+            resumeState = ResumeState(
+                playWhenReady = it.playWhenReady,
+                windowIndex = it.currentWindowIndex,
+                positionMs = it.currentPosition,
+            )
+        }
+    }
+
+    /**
+     * Captures the playback state before release so initializePlayer can resume there; nulling the
+     * field tells onResume a new player is needed.
      */
     private fun releasePlayer() {
-        player?.apply {
-            this@LightVideoPlayerFragment.playWhenReady = this.playWhenReady
-            playbackPosition = this.currentPosition
-            currentWindow = this.currentWindowIndex
-            release()
-        }
+        updateResumeState()
+        player?.release()
         player = null
     }
     //endregion
@@ -262,6 +287,9 @@
     companion object {
         const val KEY_ARGS = "args"
 
+        // Key of the ResumeState in the saved instance state, not in the arguments.
+        private const val KEY_RESUME_STATE = "resumeState"
+
         /**
          * Puts args in the arguments bundle under KEY_ARGS, where onCreate reads them back.
          */
@@ -284,6 +312,18 @@
     data class Args(
         val videoUri: String,
         val playWithAudio: Boolean = false,
+    ) : Parcelable
+
+    /**
+     * What a new player needs to continue where the previous one was. The defaults describe a
+     * video opened for the first time: autoplay from the start of the first window.
+     */
+    @SuppressLint("ParcelCreator")
+    @Parcelize
+    private data class ResumeState(
+        val playWhenReady: Boolean = true,
+        val windowIndex: Int = 0,
+        val positionMs: Long = 0L,
     ) : Parcelable
 
     //region create the MediaSource
